Every required-view check in FormBinding.bind builds its own "Missing required view with ID: …" failure with the same two copied lines. There are thirty-six copies of the resource-name lookup and the message text. Only the header check carries the comment that explains them.

Any change to how a missing view is reported has to be repeated in all thirty-six places, and one copy could easily drift. I want that failure built in one place. Callers must still get the same exception type and exactly the same message, and the lookup order must not change.

FormBinding.bind walks through the layout's required ids in a fixed order. For each id it calls ViewBindings.findChildViewById, casts the result where a type is needed, and checks for null. Every null branch has the same body. It asks rootView.getResources().getResourceName for the numeric id, stores the result in a local called missingId, and throws a new NullPointerException built from "Missing required view with ID: ".concat(missingId). The only thing that differs between the copies is the id variable.

The first copy, under header, carries a two-line comment. It explains that getResourceName turns the numeric id into its package:type/entry name and that it runs only on the failure path. The other thirty-five copies repeat the code without that explanation.

The problem is repetition, not behaviour. The message format exists as thirty-six separate string literals. Someone who wants to change how a missing view is reported has to find and edit every copy. If one is missed, the messages differ depending on which id failed, and nothing would flag it. The explanatory comment is also tied to one occurrence rather than to the logic it describes.

I want the failure built by a single private static helper that takes rootView and the id and returns the NullPointerException. Each null branch becomes a one-line throw of that helper's result. I have the helper return the exception rather than throw it for two reasons. First, the throw stays visible at each check, so bind still reads as a sequence of guarded lookups. Second, the compiler still sees that each branch ends there. A void helper that threw internally would leave the if blocks looking as though execution could continue past them. That matters less here because every local is assigned before its check, but it keeps the control flow honest for whoever reads it.

The code itself suggests a larger alternative. A generic requireView helper could do the lookup, the null check and the cast in one call, and shrink each six-line block to a single assignment. I am deliberately not doing that here. The lookups and casts are where the method's documented behaviour lives. The order is fixed and the first missing id stops everything. A wrong class gives a ClassCastException from the cast at that line. The panel and section blocks fetch a plain View and then hand it to a nested bind.

Folding the cast into a helper would either change where and how the ClassCastException arises, or would need a Class token whose cast produces a different message. It would also leave panel and section as exceptions to the pattern. The part that is truly identical in every block is the construction of the failure, so that is the part I centralise. The lookups stay line for line as they are.

The helper carries the getResourceName comment, since that is now the only place the call appears. The header check loses its copy of the comment, because it no longer contains the code the comment described. The other comments in bind stay where they are. They describe lookups, casts and the nested binds, none of which change. The submitButton comment about casting null yielding null is still accurate. The panel comment about reporting the include's own id rather than failing inside the nested binding is still accurate, because the panel branch still throws for panelId before IncludedSectionBinding.bind runs.

Here is a worked example. Suppose rootView contains header and footer but no view with ResourceIds.separator, and getResourceName returns some string N for separatorId. Today the separator branch computes N, throws a NullPointerException whose message is "Missing required view with ID: " followed by N, and overlay and every later id are never looked up.

With the helper, the separator branch calls it with rootView and separatorId. The helper computes the same N and returns a NullPointerException with the identical message, and the branch throws it. Overlay and the later lookups still never run, because the throw still leaves bind at the same point.

A second example is a tree where every id is present. No null branch is taken, so the helper is never called. bind reaches the final constructor call with the same arguments in the same order, and the result is the same FormBinding as before.

One thing does change, and only callers who look at stack frames can see it. A Java exception records its stack trace when it is constructed, not when it is thrown. The NullPointerException will now be created inside the helper, so the top frame of its trace is the helper and bind sits one frame below. The exception type and message are unchanged, and bind still appears in the trace. I consider that acceptable for a private reporting helper.

There are a couple of edge cases. getResourceName can throw Resources.NotFoundException if the id has no name in the current resources. Before, that exception escaped from bind directly; now it escapes from the helper, which bind calls, so callers still see it come out of bind and it still replaces the NullPointerException. The evaluation order is also unchanged: the name is resolved first and the exception is built from it. Nothing on the success path touches getResources, as before.

The helper needs no new imports. It uses View, which the file already imports, and NullPointerException and String from java.lang. It is private and static, so it adds nothing to the public surface. Every field, the constructor, bind, inflate and getRoot keep their signatures. The address fragment inflates through FormBinding.inflate and reads fields such as inputOne, spinnerSix, cbWorkAddress, btnContinue, toolbar, llToolbarPosition and balanceView. None of that depends on how a missing view is reported, so it keeps compiling and gets the same objects.

The change has to cover every null branch in bind: the six plain View lookups, the typed lookups for the button, card, switches, inputs, rows, scroll view, six spinners and text views, and the two container lookups for panel and section. If any copy were left behind, the duplication would survive in exactly the form I am trying to remove. I will check that no "Missing required view with ID" literal remains in bind afterwards, and that the prefix appears exactly once in the file.

A test should pin the message down exactly. Build a tree that lacks one required id, call bind, and assert that the NullPointerException message equals the prefix concatenated with getResourceName of that id. Do this for at least the first id, the last id, and one of the container ids, panel or section, so both branch shapes are covered. Another case should remove two ids and assert that the earlier one in bind's order is the one reported.

A complete tree should still bind without error and return a root that is the same object passed in. A test that checks only message equality, not stack frames, will pass both before and after. That is the point: it shows the refactor keeps what callers can rely on.

@@ -237,45 +237,37 @@
         // itself, and returns null when the id is absent or rootView is not a ViewGroup.
         View header = ViewBindings.findChildViewById(rootView, headerId);
         if (header == null) {
-            // getResourceName turns the numeric id into its full package:type/entry name so the
-            // message identifies the layout entry; it runs only on this failure path.
-            String missingId = rootView.getResources().getResourceName(headerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, headerId);
         }
 
         int footerId = ResourceIds.footer;
         View footer = ViewBindings.findChildViewById(rootView, footerId);
         if (footer == null) {
-            String missingId = rootView.getResources().getResourceName(footerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, footerId);
         }
 
         int separatorId = ResourceIds.separator;
         View separator = ViewBindings.findChildViewById(rootView, separatorId);
         if (separator == null) {
-            String missingId = rootView.getResources().getResourceName(separatorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, separatorId);
         }
 
         int overlayId = ResourceIds.overlay;
         View overlay = ViewBindings.findChildViewById(rootView, overlayId);
         if (overlay == null) {
-            String missingId = rootView.getResources().getResourceName(overlayId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, overlayId);
         }
 
         int dividerId = ResourceIds.divider;
         View divider = ViewBindings.findChildViewById(rootView, dividerId);
         if (divider == null) {
-            String missingId = rootView.getResources().getResourceName(dividerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, dividerId);
         }
 
         int placeholderId = ResourceIds.placeholder;
         View placeholder = ViewBindings.findChildViewById(rootView, placeholderId);
         if (placeholder == null) {
-            String missingId = rootView.getResources().getResourceName(placeholderId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, placeholderId);
         }
 
         int submitButtonId = ResourceIds.submitButton;
@@ -283,57 +275,49 @@
         // null, which is why the null check can follow the cast.
         AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, submitButtonId);
         if (submitButton == null) {
-            String missingId = rootView.getResources().getResourceName(submitButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, submitButtonId);
         }
 
         int cardId = ResourceIds.card;
         CardView card = (CardView) ViewBindings.findChildViewById(rootView, cardId);
         if (card == null) {
-            String missingId = rootView.getResources().getResourceName(cardId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, cardId);
         }
 
         int toggleOneId = ResourceIds.toggleOne;
         SwitchCompat toggleOne = (SwitchCompat) ViewBindings.findChildViewById(rootView, toggleOneId);
         if (toggleOne == null) {
-            String missingId = rootView.getResources().getResourceName(toggleOneId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, toggleOneId);
         }
 
         int toggleTwoId = ResourceIds.toggleTwo;
         SwitchCompat toggleTwo = (SwitchCompat) ViewBindings.findChildViewById(rootView, toggleTwoId);
         if (toggleTwo == null) {
-            String missingId = rootView.getResources().getResourceName(toggleTwoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, toggleTwoId);
         }
 
         int inputOneId = ResourceIds.inputOne;
         AppCompatEditText inputOne = (AppCompatEditText) ViewBindings.findChildViewById(rootView, inputOneId);
         if (inputOne == null) {
-            String missingId = rootView.getResources().getResourceName(inputOneId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, inputOneId);
         }
 
         int inputTwoId = ResourceIds.inputTwo;
         AppCompatEditText inputTwo = (AppCompatEditText) ViewBindings.findChildViewById(rootView, inputTwoId);
         if (inputTwo == null) {
-            String missingId = rootView.getResources().getResourceName(inputTwoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, inputTwoId);
         }
 
         int rowOneId = ResourceIds.rowOne;
         LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, rowOneId);
         if (rowOne == null) {
-            String missingId = rootView.getResources().getResourceName(rowOneId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, rowOneId);
         }
 
         int rowTwoId = ResourceIds.rowTwo;
         LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, rowTwoId);
         if (rowTwo == null) {
-            String missingId = rootView.getResources().getResourceName(rowTwoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, rowTwoId);
         }
 
         int panelId = ResourceIds.panel;
@@ -342,8 +326,7 @@
         // inside the nested binding.
         View panelView = ViewBindings.findChildViewById(rootView, panelId);
         if (panelView == null) {
-            String missingId = rootView.getResources().getResourceName(panelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, panelId);
         }
         // The nested bind runs now, so a failure inside the included sub-tree also makes this
         // outer bind fail.
@@ -352,57 +335,49 @@
         int rowThreeId = ResourceIds.rowThree;
         LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, rowThreeId);
         if (rowThree == null) {
-            String missingId = rootView.getResources().getResourceName(rowThreeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, rowThreeId);
         }
 
         int scrollViewId = ResourceIds.scrollView;
         NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, scrollViewId);
         if (scrollView == null) {
-            String missingId = rootView.getResources().getResourceName(scrollViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, scrollViewId);
         }
 
         int spinnerOneId = ResourceIds.spinnerOne;
         CustomSpinner spinnerOne = (CustomSpinner) ViewBindings.findChildViewById(rootView, spinnerOneId);
         if (spinnerOne == null) {
-            String missingId = rootView.getResources().getResourceName(spinnerOneId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, spinnerOneId);
         }
 
         int spinnerTwoId = ResourceIds.spinnerTwo;
         CustomSpinner spinnerTwo = (CustomSpinner) ViewBindings.findChildViewById(rootView, spinnerTwoId);
         if (spinnerTwo == null) {
-            String missingId = rootView.getResources().getResourceName(spinnerTwoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, spinnerTwoId);
         }
 
         int spinnerThreeId = ResourceIds.spinnerThree;
         CustomSpinner spinnerThree = (CustomSpinner) ViewBindings.findChildViewById(rootView, spinnerThreeId);
         if (spinnerThree == null) {
-            String missingId = rootView.getResources().getResourceName(spinnerThreeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, spinnerThreeId);
         }
 
         int spinnerFourId = ResourceIds.spinnerFour;
         CustomSpinner spinnerFour = (CustomSpinner) ViewBindings.findChildViewById(rootView, spinnerFourId);
         if (spinnerFour == null) {
-            String missingId = rootView.getResources().getResourceName(spinnerFourId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, spinnerFourId);
         }
 
         int spinnerFiveId = ResourceIds.spinnerFive;
         CustomSpinner spinnerFive = (CustomSpinner) ViewBindings.findChildViewById(rootView, spinnerFiveId);
         if (spinnerFive == null) {
-            String missingId = rootView.getResources().getResourceName(spinnerFiveId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, spinnerFiveId);
         }
 
         int spinnerSixId = ResourceIds.spinnerSix;
         CustomSpinner spinnerSix = (CustomSpinner) ViewBindings.findChildViewById(rootView, spinnerSixId);
         if (spinnerSix == null) {
-            String missingId = rootView.getResources().getResourceName(spinnerSixId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, spinnerSixId);
         }
 
         int sectionId = ResourceIds.section;
@@ -410,44 +385,38 @@
         // IconRowBinding2.bind resolves the children inside it.
         View sectionView = ViewBindings.findChildViewById(rootView, sectionId);
         if (sectionView == null) {
-            String missingId = rootView.getResources().getResourceName(sectionId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, sectionId);
         }
         IconRowBinding2 section = IconRowBinding2.bind(sectionView);
 
         int titleId = ResourceIds.title;
         AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, titleId);
         if (titleView == null) {
-            String missingId = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, titleId);
         }
 
         int subtitleId = ResourceIds.subtitle;
         AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, subtitleId);
         if (subtitleView == null) {
-            String missingId = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, subtitleId);
         }
 
         int captionId = ResourceIds.caption;
         AppCompatTextView captionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, captionId);
         if (captionView == null) {
-            String missingId = rootView.getResources().getResourceName(captionId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, captionId);
         }
 
         int valueId = ResourceIds.value;
         AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, valueId);
         if (valueView == null) {
-            String missingId = rootView.getResources().getResourceName(valueId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, valueId);
         }
 
         int hintId = ResourceIds.hint;
         AppCompatTextView hintView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, hintId);
         if (hintView == null) {
-            String missingId = rootView.getResources().getResourceName(hintId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, hintId);
         }
 
         int noteId = ResourceIds.note;
@@ -455,51 +424,44 @@
         // subclass at this id.
         TextView noteView = (TextView) ViewBindings.findChildViewById(rootView, noteId);
         if (noteView == null) {
-            String missingId = rootView.getResources().getResourceName(noteId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, noteId);
         }
 
         int errorId = ResourceIds.error;
         TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, errorId);
         if (errorView == null) {
-            String missingId = rootView.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, errorId);
         }
 
         int amountId = ResourceIds.amount;
         AppCompatTextView amountView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, amountId);
         if (amountView == null) {
-            String missingId = rootView.getResources().getResourceName(amountId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, amountId);
         }
 
         int totalId = ResourceIds.total;
         AppCompatTextView totalView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, totalId);
         if (totalView == null) {
-            String missingId = rootView.getResources().getResourceName(totalId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, totalId);
         }
 
         int statusId = ResourceIds.status;
         TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, statusId);
         if (statusView == null) {
-            String missingId = rootView.getResources().getResourceName(statusId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, statusId);
         }
 
         int feeId = ResourceIds.fee;
         AppCompatTextView feeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, feeId);
         if (feeView == null) {
-            String missingId = rootView.getResources().getResourceName(feeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, feeId);
         }
 
         int balanceId = ResourceIds.balance;
         // Last lookup; reaching the return below means all 36 required ids were found.
         AppCompatTextView balanceView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, balanceId);
         if (balanceView == null) {
-            String missingId = rootView.getResources().getResourceName(balanceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, balanceId);
         }
 
         // rootView itself is cast to ConstraintLayout only here, after every lookup, so a root of
@@ -514,6 +476,18 @@
     }
 
     /**
+     * Builds the exception bind throws when a required id is not found under rootView; every
+     * lookup in bind reports through here, so the message text exists in one place. It returns
+     * rather than throws so each check in bind still ends visibly with its own throw.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName turns the numeric id into its full package:type/entry name so the
+        // message identifies the layout entry; it runs only on this failure path.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Inflates the form layout and binds it in one step; parent may be null only when
      * attachToParent is false, because addView is called on it otherwise.
      */
